The device details page requests its three-phase current, voltage and power readings once, after the details load, so they go out of date while someone watches them. Please keep them current: while the page is visible, refresh them every ten seconds. Stop when the page is no longer visible, and refresh immediately when it is visible again. If no new reading has arrived for more than thirty seconds, dim the readings at the next refresh until one does, so old numbers are not mistaken for live ones. A late or empty answer must not replace a newer reading already shown.

The power readings on this page come from updatePowerData, and the success callback in loadData calls it once, between updateElectricity and updatePowerTab. Nothing in that call arranges a second request. For the electricity usage figures a single load is probably good enough, because they are totals that move slowly. Current and voltage describe one moment, so a single load makes them a snapshot that looks like a live display.

A concrete case shows the gap. Suppose the details load and HttpApi.getPowerData answers with an electricityA of 12.4, so electricCurrentA shows "12.4A". A minute later the load on the device has risen to 15.1. The present code still shows "12.4A", and it keeps doing so for as long as this activity instance stays on screen. With the refresh in place, a request goes out every ten seconds, so the view changes to "15.1A" once the next request after the rise is answered.

I only want to repeat the power request. Calling loadData periodically would be the shortest route, but its callback also runs updateElectricity and updatePowerTab. The second of those probably resets the tab selection, which would pull the user away from the chart being read. The details themselves have no reason to change every few seconds either. Repeating updatePowerData alone keeps the cycle limited to the values that really move.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. The activity drives its requests through net and onSuccess, and a Handler fits beside that without a new dependency or a coroutine scope whose availability I would have to assume. The Runnable posts the next run straight after starting the request, not from onSuccess. That matters because a failed request never reaches onSuccess, and a cycle that rescheduled itself there would end at the first network error.

The cycle has to follow the page's visibility. I choose onStart and onStop over onResume and onPause, because in split screen an activity can be paused while the user still sees it, and a monitoring page should keep updating then. onStop removes the pending callback, so no polling goes on in the background. It also means a stopped activity is not kept alive by a message that would otherwise be posted again forever.

There are two orders in which the page can become ready. Normally onStart runs first, while linkDevice is still unassigned, and the details arrive later. The user may also leave before the details arrive, in which case the callback runs while the page is stopped. startPowerRefresh covers both by checking pageVisible and ::linkDevice.isInitialized, and it is called from onStart and from the loadData callback. Whichever condition is met last starts the cycle, and linkDevice is never read before it is assigned.

This causes one small difference from today. If the details arrive while the page is stopped, the first power request now waits until the page is visible again, instead of going out at once. Nobody can see the result before then, so I consider that correct. When the page is visible, the first request still goes out directly from the callback, because startPowerRefresh runs the task immediately and does not wait for the first interval.

Repeated requests bring an ordering problem that a single request cannot have. If request 4 is slow and request 5 is answered first, the late answer to request 4 would overwrite newer values. I therefore number each request and remember the number of the newest answer on screen. With powerShownSeq at 5, the answer to request 4 meets the condition seq < powerShownSeq and is dropped. Skipping a tick while a request is pending would be an alternative, but the chain here only uses onSuccess, so a failure would leave such a pending flag set.

An empty answer needs a decision too. The text assignments use data?. inside string templates, so a null data produces "nullA" in electricCurrentA. On the first answer I leave that as it is, since there is nothing better to show. On a later answer it would wipe out a good reading, so a null data is ignored once powerShownSeq is above 0. The reading already on screen then simply ages, as it does after a failed request.

Ageing is the reason for the dimming. Once the page refreshes itself, users will trust the numbers to be current, and a silent run of failures would break that trust. Each run of the task compares SystemClock.elapsedRealtime() with the time at which the last accepted answer was shown, and it lowers the alpha of the nine readings when the difference exceeds thirty seconds. I take elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock.

The timing follows from the check being made once per run. Suppose an answer is shown 0.4 seconds after a run, and every later request fails. At the run thirty seconds after the first, the reading is 29.6 seconds old and stays at full opacity. At the run at forty seconds it is 39.6 seconds old, so the alpha drops to 0.4. The next accepted answer sets it back to 1. I could post a separate message for the exact moment, but a few seconds of precision does not justify a second timer.

Returning to the page after a long absence fits the same rule. onStart runs the task at once, the old reading is more than thirty seconds old, and it is dimmed until the fresh answer arrives. Before any answer has been shown, powerShownSeq is 0 and nothing is dimmed, so a page that is still loading does not look out of date. Resetting the alpha to 1 assumes that the layout does not set a different value on these views, which is probably so.

One thing still has to be checked outside this activity, namely what net does by default. If it shows a loading dialog for each call or a message for each failure, a ten-second cycle would make that intrusive, and the repeated call would need a quiet variant. The adapters that open this page start DeviceDetailsActivity through an Intent. They are unaffected, because the refresh needs nothing further from the caller.

A test should use a controllable clock and a fake power response. It should pin down that a second request goes out after ten seconds, that none goes out after onStop, and that onStart sends one immediately once linkDevice is known. It should also cover details that arrive while the page is stopped, a failed request followed by a successful one, and an older answer that arrives after a newer one. For the dimming, the useful cases are a reading exactly thirty seconds old, which stays opaque, and an older one, which does not.

@@ -4,12 +4,17 @@
  * fetches the details first. Its success callback stores linkDevice and then starts the
  * electricity, power and tab requests. The tab request selects the first tab, and every tab click
  * afterwards goes through switchFragment, which keeps one fragment per viewType in the container.
+ * While the page is visible, the three-phase readings are requested again periodically, and they
+ * are dimmed when no new reading has arrived for too long.
  * getResources adjusts display metrics according to the current orientation.
  */
 package com.talvalia.jiadian.ui.device
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.FragmentUtils
@@ -47,6 +52,43 @@
     private val electricityChartHelp by lazy { ElectricityChartHelp() }
     private val tabAdapter by lazy { DevicePowerTabAdapter() }
 
+    private val powerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the three-phase readings and posts itself again after the interval. The next run
+     * does not depend on the answer, so a failed request does not end the cycle.
+     */
+    private val powerRefreshTask = object : Runnable {
+        override fun run() {
+            if (isPowerStale()) {
+                setPowerReadingsAlpha(POWER_STALE_ALPHA)
+            }
+            updatePowerData(id.orEmpty(), linkDevice)
+            powerHandler.postDelayed(this, POWER_REFRESH_INTERVAL)
+        }
+    }
+    /**
+     * True between onStart and onStop.
+     */
+    private var pageVisible = false
+    /**
+     * Number of the latest power request, and of the request whose answer is on screen. Both are
+     * 0 until there is one.
+     */
+    private var powerRequestSeq = 0
+    private var powerShownSeq = 0
+    /**
+     * SystemClock.elapsedRealtime() at which the readings on screen were shown.
+     */
+    private var powerShownAt = 0L
+
+    companion object {
+        /** Milliseconds between two requests for the three-phase readings. */
+        private const val POWER_REFRESH_INTERVAL = 10_000L
+        /** Age in milliseconds above which the readings on screen count as out of date. */
+        private const val POWER_STALE_AFTER = 30_000L
+        private const val POWER_STALE_ALPHA = 0.4F
+    }
+
     override fun initHeader(config: HeaderConfigurator) {
         config.get(IconType.BACK)?.click = { finish() }
         config.get(IconType.TITLE)?.text = "设备监控"
@@ -83,12 +125,37 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        startPowerRefresh()
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        powerHandler.removeCallbacks(powerRefreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Requests the readings now and then periodically. It does nothing until the page is visible
+     * and linkDevice is known; onStart and the details callback both call it, so whichever comes
+     * last starts the cycle.
+     */
+    private fun startPowerRefresh() {
+        powerHandler.removeCallbacks(powerRefreshTask)
+        if (pageVisible && ::linkDevice.isInitialized) {
+            powerRefreshTask.run()
+        }
+    }
+
     /**
      * 加载数据
      */
     private fun loadData() {
-        // The three follow-up requests need linkDevice from this response, so they start only
-        // inside its success callback.
+        // The three follow-up requests need linkDevice from this response, so none of them starts
+        // before its success callback. The power request is then repeated while the page is
+        // visible.
         net { HttpApi.getDeviceDetails(id.orEmpty()) }
             .onSuccess { data ->
                 linkDevice = data?.linkDevice.orEmpty()
@@ -102,7 +169,7 @@
                 binding.ip.text = data?.ip.orEmpty()
 
                 updateElectricity(id.orEmpty(), data?.linkDevice.orEmpty())
-                updatePowerData(id.orEmpty(), data?.linkDevice.orEmpty())
+                startPowerRefresh()
                 updatePowerTab(id.orEmpty(), data?.linkDevice.orEmpty())
             }
     }
@@ -125,12 +192,34 @@
             }
     }
 
+    private fun isPowerStale(): Boolean {
+        return powerShownSeq > 0 &&
+                SystemClock.elapsedRealtime() - powerShownAt > POWER_STALE_AFTER
+    }
+
+    private fun setPowerReadingsAlpha(alpha: Float) {
+        listOf<View>(
+            binding.electricCurrentA, binding.electricCurrentB, binding.electricCurrentC,
+            binding.voltageA, binding.voltageB, binding.voltageC,
+            binding.powerA, binding.powerB, binding.powerC
+        ).forEach { it.alpha = alpha }
+    }
+
     /**
      * 更新功率数据
      */
     private fun updatePowerData(id: String, linkDevice: String) {
+        val seq = ++powerRequestSeq
         net { HttpApi.getPowerData(id, linkDevice) }
             .onSuccess { data ->
+                // An answer older than the one on screen is dropped, and so is an empty one once
+                // there is a reading to keep.
+                if (seq < powerShownSeq || (data == null && powerShownSeq > 0)) {
+                    return@onSuccess
+                }
+                powerShownSeq = seq
+                powerShownAt = SystemClock.elapsedRealtime()
+                setPowerReadingsAlpha(1F)
                 binding.electricCurrentA.text = "${data?.electricityA}A"
                 binding.electricCurrentB.text = "${data?.electricityB}A"
                 binding.electricCurrentC.text = "${data?.electricityC}A"
